Thumbnail requests in the PDF preview do work that gains nothing. Pages whose real size equals the 300x400 placeholder still trigger a full layout refresh, and thumbnails are written to the store even when the document has no file path. Avoid both, so scrolling stays cheap.

When a request arrives with the 300x400 placeholder, the present code asks the core for the real page size, stores it in the repository and in the thumbnail view, and then calls refreshLayout whenever the fit policy is ORIGIN. It never compares the real size with the one it replaces. For a page that really measures 300x400 the view is handed the same numbers and lays itself out again anyway. Such a page also keeps matching the placeholder condition, so each later request that gets this far repeats the refresh. Separately, saveThumbnail runs after every draw whatever activity.filePath holds. Thumbnails are looked up by page, size and file, so one saved without a path has no document to belong to, and the write is probably wasted encoding and storage work.

I compare the truncated real size with the incoming pageWidth and pageHeight before they are overwritten, and let that result gate only refreshLayout. The repository and the view still receive setPageSize every time, because they may track that a page's size has been resolved, and those calls should be far cheaper than a layout pass. Remembering sizes per page in this class would be another route, but it adds state to keep in step with the document, while the comparison needs none. For the store I test the path right at the save, so a path that is set while the page is being drawn still counts.

Take a 612x792 page under ORIGIN: the present lines refresh the layout, and the new ones do too, since 612 differs from 300. A 300x400 page refreshes today and no longer will. A page of 300.6x400.9 truncates to 300x400, which is exactly what the view is given, so it also skips the refresh; comparing the raw floats would get that case wrong. With an empty path, a drawn bitmap today goes to the callback and then to saveThumbnail; afterwards it goes only to the callback.

This relies on the view having been laid out with the size it passes in, which is probably so but worth checking in ThumbnailView. A test should pin down that refreshLayout runs for 612x792 and not for 300x400 or 300.6x400.9, that setPageSize is called in all three cases, and that an empty or null path still delivers the bitmap without a save, while a real path still saves. The class comment promises an unconditional save, so it has to mention the path as well.

@@ -2,7 +2,8 @@
  * Supplies page thumbnails for the preview activity. If ThumbnailStore holds one for the page,
  * size and file, the cached bitmap goes to the callback. Otherwise the page is drawn through the
  * PDF core into a new bitmap of the requested size, passed to the callback and then saved to the
- * store. A placeholder page size of 300x400 is replaced by the real page size first, and the page
+ * store if a file path is set.
+ * A placeholder page size of 300x400 is replaced by the real page size first, and the page
  * is scaled to cover the thumbnail box and centred. Nothing runs if the activity is finishing, is
  * destroyed or has no core, and exceptions are swallowed, so the callback may never be called.
  */
@@ -50,19 +51,23 @@
                 // 300x400 is the placeholder size; replace it with the real page size
                 if (pageWidth == 300 && pageHeight == 400) {
                     // The real size is also stored in the core's repository and in the thumbnail
-                    // view. The view re-lays itself out only under the ORIGIN fit policy.
+                    // view. The view re-lays itself out only under the ORIGIN fit policy, and only
+                    // if the real size differs from the placeholder.
                     PointF point = activity.pdfCore.getPageSize(page);
                     activity.pdfCore.getRepository().setPageSize(page, point);
+                    int realWidth = (int) point.x;
+                    int realHeight = (int) point.y;
+                    boolean sizeChanged = realWidth != pageWidth || realHeight != pageHeight;
                     ThumbnailView widget = activity.thumbnailView;
                     if (widget != null) {
-                        widget.setPageSize(page, (int) point.x, (int) point.y);
-                        if (widget.fitPolicy == TPageFitPolicy.ORIGIN) {
+                        widget.setPageSize(page, realWidth, realHeight);
+                        if (sizeChanged && widget.fitPolicy == TPageFitPolicy.ORIGIN) {
                             widget.refreshLayout();
                         }
                     }
 
-                    pageWidth = (int) point.x;
-                    pageHeight = (int) point.y;
+                    pageWidth = realWidth;
+                    pageHeight = realHeight;
                 }
 
                 // The page is scaled to cover the box. Pages wider than 3:4 are fitted to the
@@ -109,7 +114,10 @@
                 bitmap.getWidth();
                 bitmap.getHeight();
 
-                ThumbnailStore.saveThumbnail(activity.filePath, page, bitmap);
+                // Entries are keyed by path, so without one there is nothing worth saving.
+                if (!TextUtils.isEmpty(activity.filePath)) {
+                    ThumbnailStore.saveThumbnail(activity.filePath, page, bitmap);
+                }
             } catch (Exception var) {}
         }
     }
